The main screen always opens on the home tab. If the activity is recreated while the user is on the discover, report or me tab, for example after a rotation or after the system restores it, they are sent back to home. The fragments themselves are restored, but the selection is not. Screens that launch the main activity also cannot ask for a particular tab; they only get home. The main screen should reopen the tab that was selected before recreation. Callers should be able to start it on a chosen tab, and home should stay the default when nothing is asked for.

Today onCreate ends its setup by calling homtBtn.performClick(). The comment beside it says this runs the home button's click handling so the app starts on the home tab. That click handling is onTabSelect, probably wired through the layout, since nothing in the class sets a listener. onTabSelect hides every visible tagged fragment, resets all icons, adds or shows the chosen fragment, and highlights the chosen button. The choice of tab at launch is hard-coded to home in every case.

The recreation path shows the gap most clearly. When savedInstanceState is not null, onCreate looks up the four fragments by tag so the fields point at the instances the FragmentManager has already restored. The fragments survive, but the activity never records which tab was selected. The unconditional home click then hides whatever was visible and shows home. A user reading the result report who rotates the device ends up on home with the home icon highlighted. No saved state anywhere in the class could tell it otherwise, because there is no onSaveInstanceState at all.

The launch path has a smaller gap. The two goMainActivityFromActivity methods build an intent, start the activity and finish the caller. The boolean overload adds a "register" extra that checkRegister reads in onResume. A caller has no way to say "open on the report tab". Within the activity, onToChangeTab already gives the tabs a public numbering: 1 home, 2 discover, 3 result report, 4 me. That numbering is the natural one to reuse for a launch request, so callers and fragments talk about tabs the same way.

I will track the selected tab as an index into tabs, which init builds in the order home, discover, result report, me. That is the same order as tabsNormalBackIds and tabsActiveBackIds. onTabSelect already computes that index in its loop over tabs as pos, so I record it in a new field right after the transaction is committed, just before the active drawable is applied. The field starts at 0 so it means home before any click. A new onSaveInstanceState writes it into the bundle under a private key.

For the start tab, a small helper decides the index. If savedInstanceState is present and holds the key, that saved index wins. Otherwise the helper reads an int extra from the launch intent, using the onToChangeTab numbering with a default of 1, and subtracts one. Any result outside 0 to FRAGMENT_N minus one falls back to 0. onCreate then calls tabs[index].performClick() in place of homtBtn.performClick(). tabs[0] is homtBtn, so every path that ends at index 0 behaves exactly as today.

The intent extra needs a key, so I add a public constant for it. I also add a third goMainActivityFromActivity overload taking an int tab number. It builds the intent the same way, puts the extra, starts the activity and finishes the caller. It does not touch the local user table the way the boolean overload does, because that work belongs to the registration flow and not to tab selection. Java picks the boolean overload for a literal true and the int overload for an int, so existing calls such as goMainActivityFromActivity(getActivity(), true) keep resolving to the boolean version.

I considered reusing onToChangeTab in onCreate instead of indexing tabs. It takes the 1 to 4 numbering and ignores unknown ids, so an invalid extra would leave no tab selected at all. With no tab selected, the container would be empty and every icon would be in its normal state. Clamping to an index and clicking tabs directly guarantees that exactly one tab is always selected. It also lets the saved state use the same index that onTabSelect already computes, with no translation back and forth.

I also considered storing the button id instead of the index, but an index is what onTabSelect and the drawable arrays work in. It is also stable across layout changes that might renumber ids. Another option was to infer the tab after recreation from which restored fragment is visible. That would depend on the FragmentManager's hidden flags and would not cover the intent case, so an explicit saved value is simpler and covers both paths.

The precedence matters. When the activity is recreated, the original launch intent is usually still attached. If the intent were read first, a user who launched on the report tab and then moved to me would be thrown back to report on rotation. So saved state is checked first, and the intent only decides the very first selection. A bundle without the key falls back to the intent rather than silently to home.

Take an example. The activity is launched with the tab extra set to 3 and no saved state. Today the user sees home. With the change, the helper computes 3 minus 1, which is 2, and tabs[2] is resultReportBtn. onTabSelect adds the ResultReportFragment under the "result" tag and shows it. The toast still appears if no user is logged in, as it does today for that tab. Now suppose the user switches to the me tab, so the field becomes 3, and then rotates. Today the rebuilt activity shows home. With the change, onSaveInstanceState stores 3, the helper reads it back, and mySpaceBtn is clicked. The restored MeFragment is found by tag in the "profile" lookup, shown rather than added again, and the me icon is highlighted in #D7571A.

Out-of-range values behave simply. An extra of 7 gives index 6, and an extra of 0 gives index minus one. Both fall back to 0, so the user sees home, which is what they would see today. A launch with no extra at all uses the default of 1 and lands on index 0, which is also home. The Robolectric tests that build the activity with a plain intent therefore still get the home tab first, as they do now.

Some things stay outside this work. checkRegister and the "register" extra are separate, and the settings screen still opens after onResume on registration. The badge handling, the location setup posted through the handler, and the earn tasks in onCreate and onResume are untouched. The back-press dialog is untouched too. I do not add onNewIntent handling, because whether the activity is ever delivered a new intent depends on its launch mode, which is not set here.

Comments have to follow the behaviour. The class header says onCreate selects the home tab, and the comment above the click in onCreate says the app starts on the home tab. Both become false, so I reword them to describe the saved-state, intent and home order. The new constant and overload get short doc comments that state the 1 to 4 numbering and the fallback.

A test should pin down a few things. A plain launch highlights home. A launch with the extra at 3 shows the result report fragment and gives the report button the active drawable. An out-of-range extra still lands on home. For recreation, the test should select the me tab, recreate the activity, and check that the me tab is selected and that only one fragment is tagged "profile". That last check matters because onTabSelect would add a second copy if the restore lookup ever failed to refill the field.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs as fragments in one container, switching by hiding any visible
  * tagged fragment and adding or showing the chosen one in a single transaction. onCreate binds the
  * views, wraps the tab buttons in badges, recovers fragments by tag after recreation, checks for
- * an update, selects the home tab and queues the location setup. onResume opens child settings
+ * an update, selects the tab saved before recreation (else the one the launch intent names, else
+ * home) and queues the location setup. onResume opens child settings
  * when the launch intent asks for it, and runs an earn task once today's audio, radio and video
  * times each reach 5 * 60. Two back presses within two seconds show an exit dialog whose confirm
  * button closes the app through the Handler.
@@ -75,6 +76,17 @@
 
     public static final int TO_EXIT_APP = 2;
 
+    /**
+     * Intent extra naming the tab to open on launch, numbered as in onToChangeTab: 1 home,
+     * 2 discover, 3 result report, 4 me. A missing or unknown value opens home.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Saved state key holding the index in tabs of the selected tab, so recreation reopens it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public static final int[] tabsNormalBackIds;
     public static final int[] tabsActiveBackIds;
 
@@ -115,6 +127,12 @@
     BadgeView resultBtnBadge;
 
     Button[] tabs;
+
+    /**
+     * Index in tabs of the selected tab, recorded by onTabSelect and saved with the instance
+     * state; 0 is home.
+     */
+    int selectedTab = 0;
 
     HomeFragment homeFragment;
     MeFragment profileFragment;
@@ -180,6 +198,18 @@
         fromActivity.finish();
     }
 
+    /**
+     * Starts the main screen on the given tab, numbered as in onToChangeTab, and finishes the
+     * calling activity. A tab number outside 1 to 4 opens home.
+     */
+    public static void goMainActivityFromActivity(Activity fromActivity, int startTab) {
+        Intent intent = new Intent(fromActivity,
+                MainActivity1.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        fromActivity.startActivity(intent);
+        fromActivity.finish();
+    }
+
     public static void goMainActivityFromActivity(Activity fromActivity, boolean setChild) {
         Intent intent = new Intent(fromActivity,
                 MainActivity1.class);
@@ -216,8 +246,10 @@
         //check update
         UpdateService updateService = UpdateService.getInstance(this);
         updateService.checkUpdate();
-        // Runs the home button's click handling so the app starts on the home tab.
-        homtBtn.performClick();
+        // Runs the chosen tab's click handling: the tab selected before recreation, else the tab
+        // named by the launch intent, else home.
+        int startIndex = getStartTabIndex(savedInstanceState);
+        tabs[startIndex].performClick();
 
         // Posting defers the location setup until onCreate and the rest of the current message
         // have finished on the main queue.
@@ -232,6 +264,23 @@
                 TaskEarnService.TASK_EARN1);
         TaskEarnService.doEarnTask(getApplicationContext(), null,
                 TaskEarnService.TASK_EARN4);
+    }
+
+    /**
+     * Returns the index in tabs to select first. Saved state wins over the launch intent, so a
+     * recreated screen keeps the user's tab; any value outside 0 to FRAGMENT_N - 1 gives home.
+     */
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, 1) - 1;
+        }
+        if (index < 0 || index >= FRAGMENT_N) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -379,6 +428,8 @@
             }
         }
         transaction.commit();
+        // Remembered so onSaveInstanceState can reopen this tab after recreation.
+        selectedTab = pos;
         // The chosen tab gets its active icon and color after the reset above gave every tab the
         // normal ones.
         setTopDrawable(tabs[pos], tabsActiveBackIds[pos], Color.parseColor("#D7571A"));
@@ -459,6 +510,12 @@
             TaskEarnService.doEarnTask(getApplicationContext(), null,
                     TaskEarnService.TASK_EARN3);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
